When a review appears on the order review screen, either as the first one of a collection or after an `Empty` state, its comment, label and option row are animated just as they are when the user changes the rating. On opening, that makes the screen look as if something had changed. Please let whoever creates `OrderReviewContentCollector` turn this off with an optional constructor argument, `animateAppearance`, which defaults to true. With false, an appearing review is shown without the transition, while later changes to it stay animated. Existing callers must see no difference.

Each `ReceiverReview` that reaches `emit` goes through one of three branches: rate 0, high rating, or any other rate. All three call `TransitionManager.beginDelayedTransition(binding.firstRow, fragment.transition)` just before they change visibility. None of them asks whether a review was already on screen. The review that fills an empty screen is therefore animated in the same way as a rating the user has just changed.

These two situations mean different things to the user. After a rating change, the transition explains why the comment or the option row comes or goes. When the content first arrives, there is no earlier review to compare it with, so the movement explains nothing. `TransitionManager` already skips a scene root that has not been laid out yet, so the effect concerns reviews that arrive after the first layout. That is probably the usual case when the review has to be loaded first.

The `Empty` branch hides the label, the second row and the comment by setting `View.GONE` directly, without a transition. A review that follows `Empty` thus starts from hidden sections, exactly like the first review of a collection. I want to treat both as an appearance. A flag that only remembers the first review would miss the second case, so `reviewShown` becomes true with a `ReceiverReview` and goes back to false on `Empty`.

The flag belongs in `ContentEmitter`, because `collect()` creates a new emitter on each call. Every collection then begins with `reviewShown` false, and no state leaks from one collection into the next. The consequence is that restarting the collection while a review is still displayed counts its first review as an appearance too. I accept that, since the user has done nothing at that moment that an animation would explain, and the parameter's documentation says so.

The decision itself goes into one private function, `beginSectionTransition`, which the three branches call where they start the transition today. A single call above the branches would be shorter, but the two nonzero branches run `fragment.updateCommentHint` before the transition starts. Moving the start ahead of that call could bring the hint change into the animation, and default callers would then notice a difference. Keeping the call in each branch preserves the order. The existing remark that the transition must start before the visibility changes now describes the function, so it moves there.

Take the states `Empty`, a review with rate 0, then a review with rate 4 whose `isHighRating` is true. Under the present code, both reviews start a delayed transition. With `animateAppearance` false, the rate 0 review finds `reviewShown` false, starts none and sets the flag, so only the rate 4 review is animated. With the default true, the condition always holds and both are animated as before. For a high rating, then `Empty`, then rate 0, passing false gives no transition at all, because `Empty` resets the flag in between.

The new parameter comes last and has a default value. `OrderReviewFragment` passes the flow, itself and the binding by position and calls `collect()` at once, so that call still compiles and keeps the animation. Turning the option off there is a separate decision for the screen. `fragment.updateRatingVisibility` is also called on every `Empty` state and may do some animation of its own; that still has to be checked before anyone expects a completely still appearance, because this option governs only the transition on `firstRow`.

A test should pin down the number of transitions started for both sequences above, with the argument false and with it omitted. It should also run `collect()` twice on the same instance with false and check that the first review of the second run starts no transition. Finally, the visibility of the comment, label and second row should be the same for both values of the argument, because the option decides only whether a change is animated and never which sections are shown.

@@ -26,25 +26,46 @@
 
 /**
  * Holds the flow, fragment and binding; no view changes until collect is called.
+ *
+ * @param animateAppearance whether a review that appears, either as the first one of a collection
+ * or after an Empty state, is animated with fragment.transition. Pass false to show its sections
+ * at once; later changes to that review are animated either way.
  */
 class OrderReviewContentCollector(
     private val flow: Flow<ReceiverReviewState>,
     private val fragment: OrderReviewFragment,
     private val binding: ReviewBinding,
+    private val animateAppearance: Boolean = true,
 ) {
 
     /**
      * Suspends until the flow completes or the calling coroutine is cancelled, and each call
-     * starts a new collection with a fresh ContentEmitter.
+     * starts a new collection with a fresh ContentEmitter. The first review of each collection
+     * therefore counts as appearing.
      */
     suspend fun collect() {
-        flow.collect(ContentEmitter(fragment, binding))
+        flow.collect(ContentEmitter(fragment, binding, animateAppearance))
     }
 
     private class ContentEmitter(
         private val fragment: OrderReviewFragment,
         private val binding: ReviewBinding,
+        private val animateAppearance: Boolean,
     ) : FlowCollector<ReceiverReviewState> {
+
+        // True from a ReceiverReview until the next Empty state, false at the start of a
+        // collection.
+        private var reviewShown = false
+
+        // Called once per ReceiverReview. The delayed transition must start before the visibility
+        // changes so they animate with fragment.transition; starting it afterwards would apply
+        // them without animation. An appearing review skips it when animateAppearance is false.
+        private fun beginSectionTransition() {
+            if (animateAppearance || reviewShown) {
+                TransitionManager.beginDelayedTransition(binding.firstRow, fragment.transition)
+            }
+            reviewShown = true
+        }
 
         override suspend fun emit(value: ReceiverReviewState) {
             // Empty is compared with == while ReceiverReview is matched by type. A state that is
@@ -58,6 +79,9 @@
                 binding.ratingLabel.visibility = View.GONE
                 binding.secondRow.visibility = View.GONE
                 binding.commentText.visibility = View.GONE
+
+                // The next review starts from hidden sections, so it counts as appearing again.
+                reviewShown = false
             } else if (value is ReceiverReviewState.ReceiverReview) {
                 fragment.updateRatingVisibility(binding, true)
 
@@ -137,10 +161,7 @@
                 // With rate 0, the comment, label and option row are hidden, and the comment hint
                 // is not updated in this branch.
                 if (value.review.rate == 0) {
-                    // The delayed transition must start before the visibility changes so they
-                    // animate with fragment.transition; starting it afterwards would apply them
-                    // without animation.
-                    TransitionManager.beginDelayedTransition(binding.firstRow, fragment.transition)
+                    beginSectionTransition()
                     binding.commentText.setGone()
                     binding.ratingLabel.setGone()
                     binding.secondRow.setGone()
@@ -148,7 +169,7 @@
                     // A high rating shows only the comment. The option views stay in the hidden
                     // row, so a later lower rating with the same option count reuses them.
                     fragment.updateCommentHint(binding, value)
-                    TransitionManager.beginDelayedTransition(binding.firstRow, fragment.transition)
+                    beginSectionTransition()
                     binding.commentText.setVisible()
                     binding.ratingLabel.setGone()
                     binding.secondRow.setGone()
@@ -156,7 +177,7 @@
                     // Any other nonzero rate shows the comment and, when options exist, the label
                     // plus one checkbox per option.
                     fragment.updateCommentHint(binding, value)
-                    TransitionManager.beginDelayedTransition(binding.firstRow, fragment.transition)
+                    beginSectionTransition()
                     binding.commentText.setVisible()
 
                     val options = value.review.options
